Topics that already exist on the broker are left alone at startup, even when the configured partition count for them has grown. If `orders:4` is later changed to `orders:12`, the topic keeps 4 partitions and the log still reports it as created successfully. Changing the count in config then never takes effect without manual broker work.

I want an opt-in setting, `kafka.default.increasePartitions`, off by default. When it is on, an existing topic with fewer partitions than configured is grown to the configured count on both the application and IoT bus clients. Partitions are never reduced. Replication factors are not touched.

Today `createTopics` has only two outcomes for an entry. If `isExistTopic` says the broker does not list the topic, it builds a `NewTopic` with the parsed partition count and replication factor and waits for creation. Otherwise it does nothing. In both cases it then logs "【name】主题创建成功". The partition number in an entry such as `orders:12` therefore only matters the first time the topic is created. After that, raising the number in `spring.kafka.create.topics` or `iotbus.kafka.create.topics` has no effect, and nothing in the log hints that the broker disagrees with the configuration.

That gap sits squarely in this class's job. The class turns a configured topic list into broker state, and for partitions it does that only in one direction and only once. Kafka can add partitions to a live topic through the admin API, so closing the gap belongs here and not in each deployment's runbook.

I am making the behaviour opt-in through a new `@Value("${kafka.default.increasePartitions:false}")` boolean, placed next to the two existing defaults and using the same prefix. The default must stay off. Adding partitions changes which partition a given key hashes to, and that can break ordering assumptions of producers and consumers already running against the topic. A startup hook should not do that silently just because a number in a property file changed. With the flag off, every path through `createTopics` behaves as it does now, including the success log line and the catch block.

In `createTopics`, I keep the existing `if` that creates a missing topic untouched. I add an `else if (increasePartitions && StringUtils.isNotBlank(topicName))` branch after it. The `if` is skipped either because the name is blank or because the topic exists. Re-checking the blank name means the new branch runs only for an existing, named topic, and it needs no second call to `isExistTopic`. If the listing itself failed, `isExistTopic` returns false and the code tries creation as before, so the new branch never runs on a broker that could not even list topics.

The branch calls a new public method, `increaseTopicPartitions(topicName, numPartitions, adminClient)`. It asks a second helper, `getTopicPartitions`, for the current count. That helper mirrors `isExistTopic`: it trims the name and calls `adminClient.describeTopics(Arrays.asList(name))`. It waits on `all().get()`, looks up the `TopicDescription` by the trimmed name and returns `partitions().size()`. It returns null for a blank name, a null result, a missing description or any exception, and it logs the exception in the same style as the listing error. Keeping the lookup separate keeps `increaseTopicPartitions` short and gives tests a method to pin on its own.

`increaseTopicPartitions` returns a Boolean, following `isExistTopic`'s style. It does nothing and returns false when the count is unknown or when the current count is already at least the configured one. Kafka refuses to decrease partitions, so a topic that has more partitions than configured is left as it is. For that case I write an info line with both numbers, because it is exactly the kind of drift an operator would want to see. Equal counts are the normal steady state and get no extra line.

When the current count is lower, the method puts `topicName.trim()` mapped to `NewPartitions.increaseTo(numPartitions)` into a HashMap. It passes that to `adminClient.createPartitions` and waits on `all().get()`, the same way creation is awaited. It then logs the old and new counts. Failures are caught inside the method and logged as an expansion failure, not rethrown. If they were rethrown, the outer catch would log "主题创建失败" for a topic that exists and was never meant to be created, which would be misleading.

The outer flow is otherwise unchanged. The "主题创建成功" line still follows the `if`/`else if`, so its wording and the cases in which it prints stay the same. I only extend the comment above it to say that it also runs after an expansion or a skipped one. The catch comment about number parsing and creation errors stays true, because parsing still happens first inside the same try and expansion errors never reach it. Replication factor is not touched for existing topics; changing it needs a partition reassignment, and this class does no such thing. The parsed `replicationFactor` therefore stays meaningful only for creation.

The flag applies to both lists because both go through `createTopics`. The new branch uses whichever `adminClient` was passed in, so IoT bus topics are grown through the bus client and application topics through the default client. When either client is null, the existing guard at the top of `createTopics` still skips the whole list before any of this runs.

Take a broker where `orders` exists with 4 partitions and the entry `orders:12`. Under the present lines, `isExistTopic` returns true, nothing is sent, and the log reads "【orders】主题创建成功". Under the new lines with the flag unset, the result is identical. With `kafka.default.increasePartitions=true`, `getTopicPartitions` returns 4. Since 4 < 12, `createPartitions` is called with `increaseTo(12)`, the expansion line logs 4 and 12, and then the usual success line prints.

Now take the plain entry `orders` against a topic that already has 16 partitions, with the flag on. The partition part is blank, so `numPartitions` falls back to `defaultPartitions`, which is 10 unless configured. Since 16 ≥ 10, the method logs that the topic has 16 against a configured 10 and returns false, and no admin call beyond the describe is made. A reader could mistake this for an attempt to shrink, which is why the comment states that Kafka does not support decreasing partitions.

There are a few more edge cases. A name with trailing whitespace, such as `orders :12`, survives the comma split untrimmed. `isExistTopic` already trims for its comparison, and both new methods trim before describing and before building the partitions map, so the lookup key matches what the broker returns. A describe that succeeds but lacks the topic, for example because it was deleted between the listing and the describe, yields null and is skipped. Expansion errors do not stop the loop, just like creation errors.

Besides the new field, the branch and the two methods, the change needs imports for `CreatePartitionsResult`, `DescribeTopicsResult`, `NewPartitions` and `TopicDescription`. These go alphabetically among the existing `org.apache.kafka.clients.admin` imports. The class comment at the top also has to say what happens to existing topics when the flag is on.

Tests should cover several cases against a mocked `AdminClient`. With the flag off, `createPartitions` is never called for an existing topic. With the flag on and a lower current count, it is called exactly once with `increaseTo` of the configured number. With the flag on and an equal or higher count, it is not called. When describing fails, `increaseTopicPartitions` returns false without throwing. A failing `createPartitions` future must not prevent the next entry in the list from being created.

@@ -3,8 +3,11 @@
  * the application's AdminClient and one through the IoT bus AdminClient, with initDefaultTopics
  * running before initIotBusTopics. Each entry has the form name:partitions:replicationFactor, and
  * missing parts fall back to kafka.default.partitions and kafka.default.replicationFactor (10 and
- * 2 unless set). A topic is created only when the broker does not already list it. A failure on
- * one entry is logged and the loop moves on, so startup is not interrupted.
+ * 2 unless set). A topic is created only when the broker does not already list it. When
+ * kafka.default.increasePartitions is true (false unless set), an existing topic with fewer
+ * partitions than configured is grown to the configured count; partitions are never reduced and
+ * the replication factor of an existing topic is left unchanged. A failure on one entry is logged
+ * and the loop moves on, so startup is not interrupted.
  */
 package com.eg.ftbl.common.component.kafka;
 
@@ -16,10 +19,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.kafka.clients.admin.AdminClient;
+import org.apache.kafka.clients.admin.CreatePartitionsResult;
 import org.apache.kafka.clients.admin.CreateTopicsResult;
+import org.apache.kafka.clients.admin.DescribeTopicsResult;
 import org.apache.kafka.clients.admin.ListTopicsOptions;
 import org.apache.kafka.clients.admin.ListTopicsResult;
+import org.apache.kafka.clients.admin.NewPartitions;
 import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.clients.admin.TopicDescription;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +46,9 @@
     //默认的备份数量：2
     @Value("${kafka.default.replicationFactor:2}")
     private short defaultReplicationFactor;
+    //已存在主题分区数少于配置时是否扩容：默认不扩容（扩容会改变消息键到分区的映射）
+    @Value("${kafka.default.increasePartitions:false}")
+    private boolean increasePartitions;
     //定义日志
     private static final Logger logger = LoggerFactory.getLogger(TopicsBuilder.class);
     //环境变量获取类
@@ -133,11 +143,16 @@
                                 CreateTopicsResult createTopicsResult = adminClient.createTopics(Arrays.asList(newTopic));
                                 //5.3获得主题创建结果
                                 createTopicsResult.all().get();
+                            } else if (increasePartitions && StringUtils.isNotBlank(topicName)) {
+                                //6.主题已存在且开启扩容时，按配置增加分区数量
+                                this.increaseTopicPartitions(topicName, numPartitions, adminClient);
                             }
                             // Creation is awaited above, so reaching this line after a creation
                             // means the broker accepted it. The line also runs when the topic
-                            // already existed or the name was blank, since both cases skip
-                            // creation.
+                            // already existed (whether or not its partitions were increased) or
+                            // the name was blank, since both cases skip creation. Expansion
+                            // failures are logged inside increaseTopicPartitions and do not reach
+                            // the catch below.
                             logger.info("【{}】主题创建成功",topicName);
                         } catch (Exception e) {
                             // This catch handles both number-parsing errors and the
@@ -149,6 +164,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * 已存在主题的分区数少于配置时，扩容到配置的分区数量
+     * @param topicName 主题名称
+     * @param numPartitions 配置的分区数量
+     * @param adminClient 连接客户端（当前工程连接客户端、物联网连接客户端）
+     * @return 是否执行了扩容（true：已扩容、false：未扩容）
+     */
+    public Boolean increaseTopicPartitions(String topicName, int numPartitions, AdminClient adminClient){
+        //1.定义返回结果
+        Boolean result = false;
+        //2.获取当前分区数量
+        Integer currentPartitions = this.getTopicPartitions(topicName, adminClient);
+        //3.获取失败时不做处理
+        if (null == currentPartitions) {
+            return result;
+        }
+        //4.当前分区数量不少于配置时不做处理（Kafka不支持减少分区）
+        if (currentPartitions >= numPartitions) {
+            if (currentPartitions > numPartitions) {
+                logger.info("【{}】主题当前分区数{}多于配置的{}，不做处理", topicName, currentPartitions, numPartitions);
+            }
+            return result;
+        }
+        //5.扩容分区，失败时记录日志，不影响其他主题
+        try {
+            //5.1设置扩容参数
+            Map<String, NewPartitions> newPartitionsMap = new HashMap<>();
+            newPartitionsMap.put(topicName.trim(), NewPartitions.increaseTo(numPartitions));
+            //5.2扩容分区
+            CreatePartitionsResult createPartitionsResult = adminClient.createPartitions(newPartitionsMap);
+            //5.3获得扩容结果
+            createPartitionsResult.all().get();
+            logger.info("【{}】主题分区由{}扩容至{}成功", topicName, currentPartitions, numPartitions);
+            result = true;
+        } catch (Exception e) {
+            logger.error("【"+topicName+"】主题分区扩容失败：", e);
+        }
+        return result;
     }
 
     /**
@@ -185,6 +240,38 @@
         return result;
     }
 
+    /**
+     * 获取主题当前分区数量
+     * @param topicName 主题名称
+     * @param adminClient 连接客户端（当前工程连接客户端、物联网连接客户端）
+     * @return 当前分区数量（主题名称为空或获取失败时返回null）
+     */
+    public Integer getTopicPartitions(String topicName, AdminClient adminClient){
+        //1.定义返回结果
+        Integer result = null;
+        //2.如果主题名称不为空时
+        if(StringUtils.isNotBlank(topicName)){
+            String name = topicName.trim();
+            //3.获取主题描述结果
+            DescribeTopicsResult describeTopicsResult = adminClient.describeTopics(Arrays.asList(name));
+            //4.如果主题描述对象不为空时
+            if(null != describeTopicsResult){
+                try {
+                    //4.1 获取主题描述
+                    Map<String, TopicDescription> descriptions = describeTopicsResult.all().get();
+                    TopicDescription description = descriptions.get(name);
+                    //4.2 获取分区数量
+                    if (null != description) {
+                        result = description.partitions().size();
+                    }
+                } catch (Exception e) {
+                    logger.error("【"+topicName+"】获取主题分区信息失败：", e);
+                }
+            }
+        }
+        return result;
+    }
+
     /**私有方法
      *@说明 生成主题Map
      *@参数 [topicAttrs] 主题参数
